Choosing a pickup branch does not survive the screen being rebuilt. If the user taps a location and then rotates the device, the recreated screen comes back with nothing selected and an empty address. Pressing OK then confirms nothing, although the user did make a choice.

The chosen row and its address should be kept whenever the screen is restored from saved state. If the reloaded branch list no longer has that row, the choice should fall back to nothing selected. A fresh visit to the screen must still start with nothing selected, as it does now.

The fragment keeps the user's choice in two places. The static `position` holds a one-based row number, where zero means nothing is selected. The instance field `addressnew` holds the chosen address. The adapter's click callback sets both, and `onDialogPositiveClick` can overwrite the address.

`onCreateView` unconditionally sets `position = 0` on every view creation, and its comment says so. That is right for a new visit, because a stale row from an earlier trip through the screen should not carry over.

It is wrong when the view is rebuilt because of a configuration change. On rotation the FragmentManager creates a fresh instance, so `addressnew` is back to its initializer `""`, and `onCreateView` then zeroes `position`. Nothing writes either value to the instance state, so the choice is lost both times.

Take a concrete case. The user taps the third row, whose address is "X". The callback stores `position = 3` and `addressnew = "X"`. After a rotation, the new instance has `addressnew = ""` and `onCreateView` sets `position = 0`. Pressing OK leaves from a screen whose fields say nothing was chosen.

`onCreateView` already receives `savedInstanceState`, which is the natural signal for telling the two cases apart. A non-null bundle that carries my key means a rebuild, so I restore the values. Anything else is a fresh view, so I reset `position` to zero exactly as today.

I check `containsKey` rather than only checking for a non-null bundle. A bundle saved before this support existed, or one without my entry, then still behaves like today's reset.

I put that decision in a small `restoreSelection` method next to `getArgs`, and `onCreateView` calls it in place of the bare assignment. The comment there has to change, because "reset on every view creation" stops being true. The comment on the static fields also mentions the reset, and I update it.

The saving half goes in an `onSaveInstanceState` override. It stores `position` as an int and `addressnew` as a string under two private key constants declared beside the static fields.

Restoring `addressnew` maps a missing string to `""`. That keeps the field's existing convention of an empty string for "no address" and never introduces a null.

I considered simply not resetting the static in `onCreateView`, since statics survive a rotation within the same process. I rejected that for three reasons. It would also let the choice leak into new visits, which the existing comment explicitly guards against. It would not recover `addressnew`, which lives on the discarded instance. And it would not survive the process being killed in the background. The instance-state bundle covers all three cases.

The `WhichScreen` argument lives in the fragment arguments, which the framework already keeps, so it needs no extra handling.

A restored row number only means something against the list the server returns now. After a rebuild, `getstorename` clears `storlocationlist` and fetches it again, and the branch list can come back shorter.

So when a fetch succeeds, right after `addAll` and before handing the list to the adapter, I call a small check. If `position` is greater than `storlocationlist.size()`, it resets `position` to zero and `addressnew` to `""`. Row numbers are one-based, so `position` equal to the size is still the last valid row, and the comparison must be strictly greater.

In the earlier example, the saved state holds 3 and "X". If the refetched list has four branches, both values stay. If it has two, both are cleared to zero and the empty string.

On a fresh visit `position` is zero when the response arrives, so the check never trips. The user cannot have tapped a row before the list loaded, because the adapter's list is empty until then.

When the fetch fails, or returns a non-200 status or a null body, I leave a restored choice alone. A failure says nothing about whether that row still exists, and the existing error dialogs stay exactly as they are.

One edge is the static nature of `position`. Because it is shared, an instance that saves its state while another instance has written the static would store the other instance's row. That is how the field already behaves everywhere else, and changing it to an instance field would break anything that reads `PicupLocationscreen.position` from outside. So I keep it static and accept the shared value.

The adapter keeps its own visual highlight and its public `address` field. The new adapter built in `initObject` probably starts without a highlighted row after a rebuild. Whether the adapter can be told which row to mark still has to be checked against its code. The task here is the recorded choice that the fragment itself holds.

Callers that open the screen through `FragmentHelper().fragmentReplacerWithBundle` with a new instance and a `WhichScreen` bundle get a null saved state. They therefore see the same zero reset as today, and nothing changes for them.

Tests should pin four behaviours. First, after selecting a row and recreating the activity, `position` and `addressnew` hold the chosen values. Second, opening the screen fresh after a previous selection still yields zero. Third, a restored position larger than the reloaded list is cleared to zero with an empty address. Fourth, a restored position equal to the list size is kept.

@@ -32,15 +32,19 @@
 
 /**
  * Lists store pickup locations fetched from the server. It records the chosen row in the static
- * position field and the chosen address in addressnew.
+ * position field and the chosen address in addressnew. The choice is saved with the instance
+ * state and restored when the view is rebuilt from it, for example after a rotation.
  */
 public class PicupLocationscreen extends Fragment implements View.OnClickListener, OnDialogClickaddress {
 
     /**
      * Static fields are shared by every instance and live past this fragment's view. They keep the
-     * last value until onCreateView resets position or a new listener is set.
+     * last value until onCreateView resets or restores position or a new listener is set.
      */
     public static OnDialogClickaddressnew dialogClickaddressnew;
+    // Keys under which the current choice is kept in the saved instance state.
+    private static final String STATE_POSITION = "picup_state_position";
+    private static final String STATE_ADDRESS = "picup_state_address";
     RecyclerView rvLocation;
     Button btnOk;
     MyApplication mApp;
@@ -62,9 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pickuplocation, container, false);
-        // Reset on every view creation so a selection from an earlier visit does not carry over.
-        // Zero means nothing is selected.
-        position = 0;
+        // A fresh view starts with nothing selected so a selection from an earlier visit does not
+        // carry over. A view rebuilt from saved state gets back the choice it had. Zero means
+        // nothing is selected.
+        restoreSelection(savedInstanceState);
         storlocationlist = new ArrayList<>();
         setHasOptionsMenu(true);
         mApp = (MyApplication) getActivity().getApplicationContext();
@@ -77,6 +82,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt view (rotation, process restore) still knows the chosen row and
+        // address.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ADDRESS, addressnew);
+    }
+
     private void initObject() {
         rvLocation = view.findViewById(R.id.rvLocation);
         txtHeader = view.findViewById(R.id.txtHeader);
@@ -139,6 +153,20 @@
             // A missing argument or missing key leaves the value at 0, which selects the txtHeader
             // layout.
             WhichScreen = getArguments().getInt("WhichScreen", 0);
+        }
+    }
+
+    /**
+     * Puts back the choice saved in onSaveInstanceState when the view is rebuilt from saved state.
+     * Without saved state, or without a saved choice, position is reset to 0 as for a new visit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            addressnew = savedAddress == null ? "" : savedAddress;
+        } else {
+            position = 0;
         }
     }
 
@@ -172,6 +200,8 @@
                         // Appends to the shared list and then hands it to the adapter so the rows
                         // refresh.
                         storlocationlist.addAll(response.body());
+                        // A restored choice must still name a row of the list just received.
+                        dropSelectionOutsideList();
                         pickupAdapter.pickuplocation(storlocationlist);
                     } else {
                         Utility.alertDialog(getActivity(), getString(R.string.general_error), false);
@@ -202,6 +232,18 @@
         addressnew = address;
     }
 
+    /**
+     * A restored row number can point past the end of a list that came back shorter from the
+     * server. Such a choice no longer names a row, so it is cleared to "nothing selected".
+     * Position is one-based, so a value equal to the list size is still the last row.
+     */
+    private void dropSelectionOutsideList() {
+        if (position > storlocationlist.size()) {
+            position = 0;
+            addressnew = "";
+        }
+    }
+
     public static void onClickaddress(OnDialogClickaddressnew dialogClickaddressnew1) {
         dialogClickaddressnew = dialogClickaddressnew1;
     }
